Today the save buffer has no notion of "no saved game". On first run the store creates an all-zero record, so a menu cannot decide whether to offer "continue" without guessing from some field. There is also no way to throw progress away for a new game short of overwriting every field by hand. Callers should be able to ask whether the save still holds nothing but zeros. They should also be able to wipe it to that state durably, so the next launch starts empty too. If the wipe cannot reach the record store, the current progress must be left intact.

The class holds a 213-byte buffer. `load` fills it from record 1 of "wxb3_v2", and when the store has no records yet it adds a freshly allocated zeroed record instead. `save` opens the store, calls `setRecord` with the whole buffer and closes it, swallowing every exception on the way. After the constructor has run, a caller gets the same answer for a first run and for a real save that happens to be all zeros. Every field reads as whatever is in the buffer, and on a first run that is zero everywhere. Nothing states that directly.

Two things follow for a game built on top of this. A title screen probably wants to know whether there is anything to continue from. The only signal is the bytes themselves, so each caller would have to pick some field, such as the level read through `readValue(536936463, 0)`, and treat zero as "nothing saved". That duplicates knowledge of the layout in the wrong place. And starting over means zeroing every packed field one by one through `writeValue` and `setByte` and then calling `save`. Any field forgotten would leak from the old game into the new one.

For the emptiness question I want a check on the buffer itself rather than a flag set in `load`. A flag that remembers "the record was just created" looks tempting because `load` already branches on `getNumRecords() == 0`. But it gives inconsistent answers: after a wipe the record still exists, so the next `SaveStore` would go down the `getRecord` branch and claim a save is present even though every byte is zero. Defining emptiness as "every byte of the buffer is zero" gives the same answer on first run, right after a wipe, and after reopening a wiped store. `isEmpty` therefore loops over `this.data.length` and returns false at the first non-zero byte. A game that has actually been saved almost certainly sets some byte, such as the level or the equipped weapon index, so an all-zero buffer is a fair reading of "nothing to continue". That is a judgement about callers, so I state it in the method's comment as the normal case rather than as a guarantee.

For wiping, I considered deleting the record store and calling `load` again so it recreates a zeroed record. That relies on a fresh store handing out id 1 again, adds a second failure path (delete succeeds, reopen fails), and leaves the buffer in an unclear state if the delete throws. Writing a zeroed buffer over record 1 with the same `setRecord` call `save` already uses is simpler. It keeps the stored format exactly as it is: 213 bytes in record 1 of "wxb3_v2", now all zero, the same thing a first run produces.

The header promises that store errors leave the buffer as it was, and I want the wipe to keep that promise. A player who chooses "new game" while the store is unavailable should not silently lose progress in memory while the record still holds the old data. So the wipe has to know whether the write went through. `save` is void and throws nothing, and callers rely on that. I keep `save` exactly as callers use it and move its body into a private `writeRecord` that returns a boolean. `written` starts false and becomes true only after `setRecord` returns. The store is closed either way, and a null store gives false straight away. `save` just calls it and ignores the result, so `save` behaves as before.

`erase` keeps a reference to the current array, installs a new 213-byte zero array and calls `writeRecord`. On success it returns true. On failure it puts the old array back and returns false. Swapping arrays instead of zeroing in place is what makes the rollback free, with no copy needed. It also means that if `load` had picked up a record of some other length from `getRecord`, a successful erase leaves a proper 213-byte buffer behind. That is a side benefit, not the goal.

One edge case to think through is a failure after `setRecord` succeeded, such as `closeRecordStore` throwing. `written` is already true then, the record holds zeros, and the buffer holds zeros too, so reporting success is correct. Another is `openRecordStore` failing. `writeRecord` returns false before touching anything, `erase` restores the old array, and the caller sees false. The game can then tell the player the wipe did not happen. Calling `erase` on an already empty buffer simply writes zeros again and returns true.

Nothing else in the class needs to change. `readValue`, `writeValue`, `setByte` and `getByte` keep working on `this.data`, whichever array it points to. `getIndex` and the packed-address helpers are untouched, and so are the names `save`, `getByte`, `readValue`, `setByte`, `writeValue` and `getIndex` that other code uses. The comment in `load` about the zeroed first record gets a short addition saying that `isEmpty` reports this state as no progress. The file header gains a sentence on the two new methods and states the erase rollback alongside the existing error rule, so it stays accurate.

Here is a concrete run with the packed address 0x20010003, meaning size 2 at offset 3. `writeValue(0x12345, 0x20010003, 0)` stores 0x45 at byte 3 and 0x23 at byte 4, and the top part is dropped. Today, after `save`, a new `SaveStore().readValue(0x20010003, 0)` gives 0x2345, and there is no direct way to ask whether anything is saved. With the change, `isEmpty()` on that store is false because byte 3 is non-zero. Once `erase()` returns true, `readValue(0x20010003, 0)` on the same instance gives 0. A brand-new `SaveStore` reads 0 there as well and reports `isEmpty()` true.

On a first run, the constructor creates the zeroed record and `isEmpty()` is true immediately, with no writes needed. After a single `setByte((byte) 3, 268501017)`, which sets the byte at offset 0x19 because the low 16 bits of that address are 0x0019, `isEmpty()` turns false even before `save` is called. The check looks at the live buffer, not at what has reached the store, which is what a menu deciding on "continue" in the same session wants.

Tests should pin down several things. A fresh store is empty. A single non-zero byte makes it non-empty. `erase` returns true under normal conditions and zeroes every field read through `readValue`. A new instance opened after the erase is still empty, which proves the zeros reached the record and not just memory. `save` should still round-trip values as before, so the existing check that reopening yields 0x2345 stays valid. The failure path, where `erase` returns false and the old bytes come back, needs a store that refuses to open. That is hard to provoke in a unit test, so I cover it by reasoning over the array swap rather than by a fragile test.

The outcome is two public calls a game can use, `isEmpty` and `erase`, plus an internal write helper. The on-device record format stays identical and existing callers are unaffected. The error-handling promise of the class now extends, explicitly, to the new destructive operation.

@@ -1,9 +1,12 @@
 /*
  * Keeps a 213-byte save buffer mirrored in record 1 of the record store "wxb3_v2". The constructor
- * loads it, creating a zeroed record on first run, and save writes the whole buffer back. Callers
+ * loads it, creating a zeroed record on first run, and save writes the whole buffer back. isEmpty
+ * tells whether the buffer still holds only zeros, as on first run, and erase zeroes it and writes
+ * it back so a new game can start. Callers
  * address fields with packed ints whose bits 28–30 give a value's byte size and whose low 16 bits
  * give its offset. readValue and writeValue then work on little-endian values at offset + index ×
- * size, clipped at byte 213. Store errors are caught and leave the buffer as it was.
+ * size, clipped at byte 213. Store errors are caught and leave the buffer as it was; erase puts
+ * the old bytes back if the zeroed buffer cannot be written.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +21,13 @@
     }
 
     public final void save() {
+       this.writeRecord();
+    }
+
+    /* Writes the whole buffer to the record and reports whether setRecord went through. */
+    private boolean writeRecord() {
        RecordStore store = null;
+       boolean written = false;
 
        try {
           store = RecordStore.openRecordStore("wxb3_v2", true);
@@ -26,10 +35,11 @@
        }
 
        if (store == null) {
-          return;
+          return false;
        } else {
           try {
              store.setRecord(this.recordId, this.data, 0, this.data.length);
+             written = true;
           } catch (Exception e) {
           }
 
@@ -40,6 +50,7 @@
           } catch (Exception e) {
           }
 
+          return written;
        }
     }
 
@@ -56,7 +67,7 @@
        } else {
           try {
              // A new store gets one zeroed record; as the first record added it takes id 1, the id
-             // that save later overwrites.
+             // that save later overwrites. isEmpty reports this all-zero state as no saved progress.
              if (store.getNumRecords() == 0) {
                 this.data = null;
                 this.data = new byte[213];
@@ -78,6 +89,21 @@
        }
     }
     
+    /*
+     * True while every byte of the buffer is zero, as after the first run created the record or
+     * after erase. Progress written through the field setters normally sets some byte, so an
+     * all-zero buffer means there is nothing to continue.
+     */
+    public final boolean isEmpty() {
+       for(int i = 0; i < this.data.length; ++i) {
+          if (this.data[i] != 0) {
+             return false;
+          }
+       }
+
+       return true;
+    }
+
     /* normal data */
     public static int getIndex(int dataIndex) {
        // Bits 16–27 of a packed address.
@@ -145,5 +171,21 @@
        }
 
     }
+
+    /*
+     * Zeroes the whole buffer and writes it to the record, so the next SaveStore also starts
+     * empty. Returns false, with the old bytes back in the buffer, if the record cannot be written.
+     */
+    public final boolean erase() {
+       byte[] previous = this.data;
+       this.data = new byte[213];
+
+       if (this.writeRecord()) {
+          return true;
+       }
+
+       this.data = previous;
+       return false;
+    }
    
 }
